The outlined text field can only be editable or disabled. There is no way to show a value that the user must not change while keeping the field's normal look and interaction state. The only switch today is the enabled flag, and it also changes how the decoration box and the field itself behave. Callers who want a locked value have to wrap their own change callback in a do-nothing function at every call site. The field itself should offer an opt-in locked mode that drops reported changes. Existing constructions must keep their current behaviour.

Right now invoke reads the captured fields into locals, builds the decoration box through b0.f_2.b with a WdsThemeContentOutlinedLambda, and then calls M.l_2.a. The second argument of that call is always this.onValueChange, so every change the field reports reaches the caller's callback. The only other knob near this is enabled. It is passed both into the decoration box lambda and into M.l_2.a, so turning it off affects both the box and the field, not just whether changes are accepted.

That leaves a gap. A screen that wants to show a value in the same outlined field, looking and reacting like an active one but refusing new input, has no option for it. The caller would have to pass a no-op Function1 and switch between it and the real callback on its own. That logic belongs to the field, because the field is what decides where reported changes go.

I'll add a boolean named locked as a new final field next to the others. When it is true, invoke hands M.l_2.a a callback that accepts any value and returns Unit.INSTANCE without calling the caller's onValueChange. When it is false, the caller's callback goes through unchanged, exactly as now. The choice is made inside invoke from this.locked, in the same place the other captured values are read into locals. The local is named onValueChange, following how text, style and the rest are shadowed. The M.l_2.a call then uses that local instead of this.onValueChange.

The ignoring callback is a single private static final anonymous Function1. A shared instance means a locked field passes the same object on every recomposition instead of a new one each time, and it keeps the no-op out of the composition path. I am implementing the raw Function1 interface, which is the same raw use of Function1 and Function2 the class already makes. kotlin.jvm.functions.Function1 and kotlin.Unit are both imported already, so no new import is needed.

For compatibility, the existing eighteen-parameter constructor stays with the same signature and delegates to a new nineteen-parameter one with locked set to false. Anything built today keeps passing its own callback through. The new constructor takes locked as its last parameter and assigns it after trailingIcon. I considered overloading the meaning of enabled or reusing isError, but both already have their own effect on the decoration box. Mixing a locked meaning into them would change the look for existing callers, which is the one thing this should not do.

Take an example. The field is built with the old constructor and the user types a character. The change arrives at M.l_2.a's callback, which is this.onValueChange, and the caller updates its state as before. Now build the same field through the new constructor with locked true. The same typed character goes to the shared ignoring callback, which returns Unit.INSTANCE. The caller's state does not change, so the next composition passes the same text and the field keeps showing it. With locked false through the new constructor, the result matches the old constructor exactly.

There is one edge to state plainly in the header comment. Everything the field reports through that callback is dropped while locked, not only text edits. That probably includes cursor and selection moves, since M.l_2.a takes a single change callback and a W0.x_2 value. I won't try to tell edits from selection changes, because that would mean reaching into W0.x_2 in ways this class does not today. The field comment will say changes are dropped rather than claim finer behaviour.

The early exit is untouched. When bits 0–1 of changed equal 2 and composer.x() is true, only composer.L() runs, so locked has no effect on that path. The trace pairing with T.d_2.c0 and T.d_2.b0 stays around the same work. The comment on M.l_2.a's trailing ints, 0 and 4096, stays true, because those values still do not depend on any captured field, locked included. The comment listing what goes both into the box and into M.l_2.a also stays accurate, since locked only touches the callback argument.

Other things change along with it. The header comment of the class describes what it mirrors, so it gains a sentence about the locked mode. The new field gets a short comment saying what true means. Nothing else in the file needs to change. WdsThemeContentOutlinedLambda keeps its constructor and arguments, so the decoration box is built the same way in both modes, which is what keeps the look identical.

A test should check four things. An instance from the old constructor has locked false and passes the caller's own Function1 instance into M.l_2.a. An instance with locked true passes a callback that never invokes the caller's function when called with some W0.x_2 value. Two locked instances hand over the same callback object. And the early-exit case, changed of 2 with composer.x() returning true, still does nothing but composer.L() regardless of locked.

@@ -2,7 +2,8 @@
  * Mirrors WdsTextFieldContent for a text value of type W0.x_2 instead of String: the same
  * early-exit test and trace pairing, a decoration box built first, then one field call. Here the
  * box comes from WdsThemeContentOutlinedLambda, which takes no separate decoration value. The
- * field is composed through M.l_2.a, which takes one more trailing int than M.l_2.b.
+ * field is composed through M.l_2.a, which takes one more trailing int than M.l_2.b. A locked
+ * field keeps its look and state but drops every change it reports instead of forwarding it.
  */
 package app.wds.button;
 
@@ -29,12 +30,34 @@
     public final boolean isError;
     public final b0.a_2 leadingIcon;
     public final b0.a_2 trailingIcon;
+    // When true, changes reported by the field are dropped instead of reaching onValueChange, so
+    // the shown text stays whatever the caller passes in.
+    public final boolean locked;
+
+    // Stands in for onValueChange while the field is locked; it accepts any value and does nothing.
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Builds an unlocked field; every reported change reaches onValueChange.
+    public WdsTextFieldOutlined(W0.x_2 text, Function1 onValueChange, h0.o_2 modifier, boolean enabled,
+                                P0.K_2 textStyle, M.a0_2 colors, M.Z_2 shape, boolean singleLine, int minLines,
+                                int maxLines, I7.a_2 visualTransformation, E.i interactionSource,
+                                o0.S_2 keyboardActions, ButtonColors style, F.S_2 contentPadding, boolean isError,
+                                b0.a_2 leadingIcon, b0.a_2 trailingIcon) {
+        this(text, onValueChange, modifier, enabled, textStyle, colors, shape, singleLine, minLines, maxLines,
+                visualTransformation, interactionSource, keyboardActions, style, contentPadding, isError,
+                leadingIcon, trailingIcon, false);
+    }
 
     public WdsTextFieldOutlined(W0.x_2 text, Function1 onValueChange, h0.o_2 modifier, boolean enabled,
                                 P0.K_2 textStyle, M.a0_2 colors, M.Z_2 shape, boolean singleLine, int minLines,
                                 int maxLines, I7.a_2 visualTransformation, E.i interactionSource,
                                 o0.S_2 keyboardActions, ButtonColors style, F.S_2 contentPadding, boolean isError,
-                                b0.a_2 leadingIcon, b0.a_2 trailingIcon) {
+                                b0.a_2 leadingIcon, b0.a_2 trailingIcon, boolean locked) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -53,6 +76,7 @@
         this.isError = isError;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.locked = locked;
     }
 
     @Override
@@ -79,12 +103,15 @@
             boolean enabled = this.enabled;
             boolean singleLine = this.singleLine;
             E.i interactionSource = this.interactionSource;
+            // A locked field hands M.l_2.a the shared no-op, so nothing it reports reaches the
+            // caller; otherwise the caller's own callback goes through unchanged.
+            Function1 onValueChange = this.locked ? IGNORE_CHANGE : this.onValueChange;
             // text, enabled, singleLine and interactionSource go both into the box and into
             // M.l_2.a, so both see the same values within one invoke; 2032893829 is the key used
             // with b0.f_2.b.
             b0.a_2 decorationBox = b0.f_2.b(2032893829, new WdsThemeContentOutlinedLambda(style, contentPadding, text, isError, leadingIcon, trailingIcon, enabled, singleLine, interactionSource), composer);
             // The last two ints are fixed at 0 and 4096 and do not depend on any captured field.
-            M.l_2.a(text, this.onValueChange, this.modifier, enabled, this.textStyle, this.colors, this.shape, singleLine, this.minLines, this.maxLines, this.visualTransformation, null, interactionSource, this.keyboardActions, decorationBox, composer, 0, 4096);
+            M.l_2.a(text, onValueChange, this.modifier, enabled, this.textStyle, this.colors, this.shape, singleLine, this.minLines, this.maxLines, this.visualTransformation, null, interactionSource, this.keyboardActions, decorationBox, composer, 0, 4096);
             if (T.d_2.L()) {
                 T.d_2.b0();
             }
